The tab screen only partly handles its later tabs. Asking for the fourth tab's icon fails, its creation is logged as the third's, and any further tab would get no page. Every tab should have a page, an icon and a truthful log line, so that labels can be added safely.

getItem spells out positions 0 through 3 in a switch whose branches all make the same call, ListFragment.newInstance with the activity and the position. Only the logged text differs, and there the branch for 3 repeats "2" from the branch above it. Any other position matches no branch, so t stays null and is returned. getIconResId has a related gap: it indexes ICONS directly, and there are only three icons, so the page at position 3 has none to return.

Since the branches do not really differ, I build the fragment directly from position and log String.valueOf(position) under the same tag. A fifth case would only move the limit by one, and a default branch would leave four copies of the same call beside it. For the icons I wrap the index by the length of ICONS. Adding a fourth drawable would also work for today's tabs, but it means choosing artwork and would break again at the next label. The price is that the fourth tab shares the first tab's icon, which is better than an exception.

Take position 3. At present getItem returns a fragment but logs "2", and getIconResId throws ArrayIndexOutOfBoundsException. Afterwards the log says "3" and the icon index is 3 % 3 = 0, which is the first icon. Take position 4. At present getItem returns null, which the pager adapter most likely cannot add. Afterwards it returns a ListFragment created with 4, and the icon index is 1. Positions 0 through 2 keep their fragments, log texts and icons. An icon index of -1 still throws, which is right for a caller's mistake.

What ListFragment shows for a position above 3 still has to be checked before anyone adds a label. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down a non-null fragment for positions 3 and 4, and that getIconResId gives the same id for 3 as for 0.

@@ -125,30 +125,9 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Positions 0 through 3 each build a ListFragment with their own position; any other
-        	// position leaves t null.
-        	Fragment t=null;
-        	switch (position) {
-            case 0:
-                t= ListFragment.newInstance(SelririoConnectionTab.this,position);
-                Log.e("int","0");
-                break;
-            
-            case 1:
-                t= ListFragment.newInstance(SelririoConnectionTab.this,position);
-                Log.e("int","1");
-                break;
-            
-            case 2:
-                t= ListFragment.newInstance(SelririoConnectionTab.this,position);
-                Log.e("int","2");
-                break;
-            case 3:
-                t= ListFragment.newInstance(SelririoConnectionTab.this,position);
-                Log.e("int","2");
-                break;
-            
-            }
+        	// Every position builds a ListFragment with its own position.
+        	Fragment t= ListFragment.newInstance(SelririoConnectionTab.this,position);
+        	Log.e("int",String.valueOf(position));
         return t;
         }
 
@@ -161,7 +140,9 @@
         
         public int getIconResId(int index) 
         {
-        	return ICONS[index];
+        	// There are fewer icons than tabs, so the index wraps: with three icons, position 3
+        	// gives 3 % 3 = 0, which is the first icon again.
+        	return ICONS[index % ICONS.length];
         }
 
         @Override
